When a share pick fails, the dialog's callback always gets the same bare exception with the dialog's failure message. Callers cannot tell whether the activity was gone, the platform had no navigator, no intent was stored, or building or showing the payload threw. In that last case the real exception is silently dropped. A position that does not point at an activity entry is not reported at all: it throws out of the click handler. Failures should still carry the same message, but also say why they happened and keep the exception behind them. Bad positions should go to the callback like any other failure.

Today `onClick` can fail in three places. The activity reference can be empty. The navigator or the stored intent can be missing. Building or showing the JSON payload can throw. Every one of those places repeats the same three lines: it reads `this.dialog.failureMessage`, checks `this.dialog.callback`, and calls `onFailure` with a `new IllegalStateException(message)`. The exception has no cause. The catch block even names its exception `ignore`, so a failure from `JsonPayloadBuilder.fromIntent` or `platform.showMessage` leaves no trace beyond the generic message. Anyone handling `onFailure` sees one opaque outcome for four different situations.

There is a fifth failure that never reaches the callback. The first statement casts `list.get(which)` to `ActivityItem` with no check. The comment above it states the assumption that `which` is a position in the list the adapter was filled from. If that assumption fails, the method throws `IndexOutOfBoundsException` or `ClassCastException` out of a dialog click handler. That is the one path where the caller is told nothing.

I want every failure to flow through one place, and the exception built there to carry the reason. The open question is how to carry the reason without breaking callers that already look at the exception. They may compare or display `getMessage()`, and today that is exactly `failureMessage`. So the outer exception stays an `IllegalStateException` with `failureMessage` as its message. The reason goes one level down as its cause: a second `IllegalStateException` whose message names what went wrong. When there is an underlying exception, that becomes the cause of the detail exception. A caller that reads only the message sees what it sees today. A caller that walks `getCause()` learns the reason and, for payload failures, reaches the original exception.

I considered putting the reason into the top-level message instead, for example by appending it to `failureMessage`. That changes text callers may rely on, and it still loses the original stack trace. I also considered a custom exception type, but that would mean defining a new class elsewhere for what the two-argument constructor of `IllegalStateException` already does. The nested-cause shape needs nothing new from outside the file.

The shared path becomes a private `reportFailure(String reason, Throwable cause)`. It returns early when `this.dialog.callback` is null, which matches today's behaviour of skipping the call when no callback is set. Otherwise it builds the detail and outer exceptions and calls `onFailure` once. `failureMessage` is now read only when there is a callback. Today it is read first and then unused when the callback is null, which has no visible effect, so the order does not matter.

The call sites give specific reasons:
- A missing activity becomes "activity is no longer available".
- The else branch tells the two missing pieces apart. A null `navigator` gives "no navigator for the activity". Otherwise the intent is what was missing, reported as "no share intent stored in the dialog". The comment over that branch changes to say so.
- The catch block renames its variable and passes it on with "building or showing the share payload failed".

For the position check I test `which < 0 || which >= list.size()` before touching the list, then check the item with `instanceof ActivityItem` before casting. Either problem is reported and the method returns before `setResult`. I think that is right: there is no intent to record, and writing a half-formed `PlacementResult` would overwrite whatever the dialog held for no benefit. The success path is untouched. A valid position still records the result, and the later code still reads it back through `getResult()`.

Some things do not change. The caller constructs the listener with the list it hands to the adapter, so normal taps always pass the first check. Only a mismatch between adapter and list, or a foreign entry in the list, reaches the new branches. The constructor and fields stay as they are. The success callback still gets `Boolean.valueOf(true)`, and `showMessage` is still called with the same arguments. The file's header comment currently says only that the listener reports success or failure. I extend it to describe the message-plus-cause shape and the position handling, so it stays accurate.

Two examples show the difference.

In the first, the list holds three entries and `which` is 3. Today `list.get(3)` throws `IndexOutOfBoundsException` inside the click handler, and the callback is never called. With the change, `onFailure` receives an `IllegalStateException` whose message is `failureMessage`. Its cause has the message "no share target at position 3", and the dialog's stored result is left alone.

In the second, `which` is 0, the activity and navigator exist, and `JsonPayloadBuilder.fromIntent` throws. Today the callback gets an exception with `failureMessage` and a null cause. With the change the message is the same. `getCause()` has the message "building or showing the share payload failed", and its own cause is the exception that `fromIntent` threw.

Tests should pin down the following:
- Each failure path keeps `failureMessage` as the top-level message and carries the matching reason one level down.
- The payload path's nested cause is the very exception thrown by the builder or the platform.
- A null callback means no exception escapes on any path.
- An out-of-range `which`, including a negative one, and a list entry that is not an `ActivityItem` each produce exactly one `onFailure` call and leave `getResult()` unchanged.
- A successful pick still produces only `onResult(true)`.

@@ -1,7 +1,10 @@
 /*
  * Handles a pick in the share chooser by recording the chosen intent and a flag in the dialog. If
  * the activity and the platform navigator are available, it builds a JSON payload from the intent
- * and shows it through the platform. It reports success or failure to the dialog's callback.
+ * and shows it through the platform. It reports success or failure to the dialog's callback. A
+ * failure keeps the dialog's failure message and carries the reason, and any exception that led
+ * to it, as its cause. A position that does not name an activity entry is reported as a failure
+ * rather than thrown.
  */
 package app.ads;
 
@@ -33,8 +36,20 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{
-		// which is a position in the list the chooser adapter was filled from.
-		Intent intent = ((ActivityItem)list.get(which)).intent;
+		// which is a position in the list the chooser adapter was filled from. A position outside
+		// the list, or an entry that is not an ActivityItem, is reported instead of thrown.
+		if (which < 0 || which >= list.size())
+		{
+			reportFailure("no share target at position " + which, null);
+			return;
+		}
+		Object item = list.get(which);
+		if (!(item instanceof ActivityItem))
+		{
+			reportFailure("share target at position " + which + " is not an activity", null);
+			return;
+		}
+		Intent intent = ((ActivityItem)item).intent;
 		PlacementResult result = PlacementResult.create(Boolean.valueOf(flag), intent);
 		this.dialog.setResult(result);
 
@@ -42,9 +57,7 @@
 		Activity activity = (ref != null && Activity.class.isInstance(ref)) ? Activity.class.cast(ref) : null;
 		if (activity == null)
 		{
-			String message = this.dialog.failureMessage;
-			if (this.dialog.callback != null)
-				this.dialog.callback.onFailure(new IllegalStateException(message));
+			reportFailure("activity is no longer available", null);
 			return;
 		}
 
@@ -79,22 +92,36 @@
 				if (this.dialog.callback != null)
 					this.dialog.callback.onResult(Boolean.valueOf(true));
 			} 
-			catch (Exception ignore) 
+			catch (Exception e) 
 			{
 				// Any failure while building or showing the payload becomes a failure callback
-				// with the same message.
-				String message = this.dialog.failureMessage;
-				if (this.dialog.callback != null)
-					this.dialog.callback.onFailure(new IllegalStateException(message));
+				// with the same message; the exception itself travels in the cause chain.
+				reportFailure("building or showing the share payload failed", e);
 			}
 
 		} 
 		else 
 		{
-			// Reached when there is no navigator or no stored intent.
-			String message = this.dialog.failureMessage;
-			if (this.dialog.callback != null)
-				this.dialog.callback.onFailure(new IllegalStateException(message));
+			// Reached when there is no navigator or no stored intent; the reason names which one.
+			if (navigator == null)
+				reportFailure("no navigator for the activity", null);
+			else
+				reportFailure("no share intent stored in the dialog", null);
 		}
 	}
+
+	/**
+	 * Reports a failed pick to the dialog's callback, if there is one. The exception keeps the
+	 * dialog's failure message; the reason, and the exception that caused it if any, travel as
+	 * its cause.
+	 */
+	private void reportFailure(String reason, Throwable cause)
+	{
+		if (this.dialog.callback == null)
+			return;
+
+		IllegalStateException detail = new IllegalStateException(reason, cause);
+		IllegalStateException failure = new IllegalStateException(this.dialog.failureMessage, detail);
+		this.dialog.callback.onFailure(failure);
+	}
 }
